A day's working time can be shown only as a list of periods, such as "9-13, 14:30-18". To compare two schedules, a user has to add the hours up in their head, and a screen that wants the sum has to work it out from raw millisecond pairs.

Make the total working time of a day available, both as a value and as display text that follows the periods, for example "9-13, 14:30-18 (7:30)". Periods that end at or after midnight must count correctly. Label-only entries show just their label. The existing text and formula must stay as they are.

The object holds a day in three shapes: the formula, the list of start and stop pairs, and the text. None of them says how long the day is. The text is assembled period by period in two loops, one in buildPeriods for a parsed formula and one in buildFormula for a list, and each iteration has the start and stop in hand. Nothing adds them up, so anyone who wants the sum has to take the pairs and do the arithmetic themselves.

This matters most where several schedules are offered side by side. DatesServices builds a list of these objects and mixes in the label entries, and the user picks one. "9-13, 14:30-18" and "8:30-12, 13-17" are hard to rank at a glance. The first is seven and a half hours, and so is the second, but the reader only learns that after two subtractions and an addition for each.

I want the sum to be kept by the object, filled in the same two loops that produce the text. That way both ways of construction give it, and it always describes the same periods the text describes. Computing it on request from the list is the obvious alternative, but getWorkingPeriods hands out the live list with its live arrays. A caller who alters an array would then get a total that disagrees with the text and the formula, which are both fixed at construction.

The new text has to be something a screen asks for. Preference screens and the calendar already work with these objects and probably show the current text in lists and dialogs, so folding the total into it would alter every one of them at once. I therefore leave the text field alone and add getTextWithTotal, which puts the total in parentheses after it, and getTotalTime for the plain number of milliseconds. Parentheses need no translated unit word, so no new string resource is involved.

The display form of the total should match the periods, where zero minutes are left out. The present getTime does that, but it gets hours and minutes from DateUtils.getHourAndMinuteFromUTC, which treats the value as a time of day and probably wraps at 24 hours. A duration can reach 24 hours or more when there are several periods, so I cannot feed it through there. I split the formatting half into formatTime, taking hours and minutes, and let getTime call it with what DateUtils returns. The expression is the same, so the existing text does not move.

Take the formula "32400000-46800000;52200000-64800000". Today it gives the text "9-13, 14:30-18" and nothing else. With the total in place the two lengths are 14400000 and 12600000, getTotalTime returns 27000000, and that is 450 minutes, or 7 hours and 30 minutes. The text with total is "9-13, 14:30-18 (7:30)". If the second period starts at 50400000 instead, the sum is 28800000 and the suffix is "(8)", with no minutes.

Midnight is the case that breaks a bare subtraction. A period from 64800000 to 0 means 18:00 until midnight, yet stop minus start is -64800000. I take a negative difference modulo one day and add one day, which gives 21600000, six hours. A period whose stop is already past 86400000 gives a positive difference and is left as it is, and so is a full day from 0 to 86400000, which must count as 24 hours and not collapse to zero.

The modulo, rather than simply adding a day, is there for mixed values. When correctPeriods turns timestamps into offsets, a start that falls exactly on the day start probably stays a timestamp while its stop becomes an offset. With a start of 1700006400000 and a stop of 64800000, adding one day would still leave a hugely negative length, whereas the modulo yields 64800000, the right 18 hours, as long as the day start is a whole number of UTC days. That still has to be checked in DateUtils. The length of a day now appears in two places, so correctPeriods and the new helper share one constant with the value it compares against today.

Some inputs have no meaningful total. The static entries are made with a null formula, so their sum stays 0, and getTextWithTotal returns the label untouched whenever the total is under one minute. An empty list is treated the same way and gives its empty text. Overlapping periods are each counted in full. Merging them would need sorting, and the text lists both periods anyway, so I state this in the comment on getTotalTime rather than hide it.

A test should pin down the 7:30 and 8 hour examples through both the formula and the list constructor, the period ending at 0, the full day, and a label entry whose text comes back without parentheses. It should also assert that the plain text and the formula for those inputs are what they are today. The static instances read strings through DBTools.getContext, so such a test needs a context in place before the class loads.

@@ -23,9 +23,15 @@
     public static DayWorkTime workingDayInstance = new DayWorkTime(null, DBTools.getContext().getString(R.string.working_day_text));
     public static DayWorkTime nonWorkingDayInstance = new DayWorkTime(null, DBTools.getContext().getString(R.string.non_working_day_text));
     public static DayWorkTime otherInstance = new DayWorkTime(null, DBTools.getContext().getString(R.string.other_text));
+    private static final long MINUTE_MS = 60000L;
+    private static final long DAY_MS = 86400000L;
     private String formula;
     private String text;
     private List<long[]> periods;
+    /**
+     * Sum of the period lengths in milliseconds, 0 when there are no periods.
+     */
+    private long totalTime;
 
     /**
      * A null formula leaves formula, periods and text all null.
@@ -56,7 +62,7 @@
      * example dayStart + 32400000 becomes 32400000. The arrays passed in are changed in place.
      */
     private List<long[]> correctPeriods(List<long[]> periods) {
-        if (periods.size() == 0 || periods.get(0)[0] < 86400000L)
+        if (periods.size() == 0 || periods.get(0)[0] < DAY_MS)
             return periods;
         //Поправка на начало дня, если время переданное в таймштампе начинается со вчера
         long dayStart = DateUtils.getDayStart(periods.get(0)[0]);
@@ -82,6 +88,7 @@
             long start = Long.parseLong(ii[0]);
             long stop = Long.parseLong(ii[1]);
             periods.add(new long[]{start, stop});
+            totalTime += getLength(start, stop);
             sb.append(getTime(start)).append("-").append(getTime(stop)).append(", ");
         }
         sb.setLength(sb.length() - 2);
@@ -102,6 +109,7 @@
         for (long[] period : periods) {
             sb.append(period[0]).append("-").append(period[1]).append(";");
             textBuilder.append(getTime(period[0])).append("-").append(getTime(period[1])).append(", ");
+            totalTime += getLength(period[0], period[1]);
         }
         sb.setLength(sb.length() - 1);
         textBuilder.setLength(textBuilder.length() - 2);
@@ -114,7 +122,24 @@
      */
     private String getTime(long value) {
         int[] hm = DateUtils.getHourAndMinuteFromUTC(value);
-        return "" + hm[0] + (hm[1] != 0 ? String.format(Locale.getDefault(), ":%02d", hm[1]) : "");
+        return formatTime(hm[0], hm[1]);
+    }
+
+    /**
+     * Also used for durations, so hours may be 24 or more.
+     */
+    private String formatTime(long hours, long minutes) {
+        return "" + hours + (minutes != 0 ? String.format(Locale.getDefault(), ":%02d", minutes) : "");
+    }
+
+    /**
+     * A stop below the start is taken as the next time of day after it, for example 18:00 to 0:00
+     * is six hours. The remainder covers a start left as a timestamp next to a stop that is
+     * already a day offset.
+     */
+    private long getLength(long start, long stop) {
+        long length = stop - start;
+        return length < 0 ? length % DAY_MS + DAY_MS : length;
     }
 
     @Override
@@ -127,6 +152,25 @@
         return formula;
     }
 
+    /**
+     * Total working time in milliseconds, 0 for an instance without periods. Overlapping periods
+     * are each counted in full.
+     */
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * The display text followed by the total, for example "9-13, 14:30-18 (7:30)". When the total
+     * is under a minute, as for the label-only instances, this is the display text alone.
+     */
+    public String getTextWithTotal() {
+        if (totalTime < MINUTE_MS)
+            return text;
+        long minutes = totalTime / MINUTE_MS;
+        return text + " (" + formatTime(minutes / 60, minutes % 60) + ")";
+    }
+
     public List<long[]> getWorkingPeriods() {
         return periods;
     }
